The four time checks say only whether the clock went back, stood still or moved on, never by how much, so an ordinary tick looks the same as a large clock adjustment. They should also give the distance in milliseconds, in parentheses after the existing wording, with the word "back" added when the clock went backwards. The standing-still message stays as it is. The verdict and the figure must always agree, so each check should judge one pair of readings; today it can take three, and its verdict may rest on a mix of them. All four checks should behave alike.

The four methods timeCheck, timeCheckAgain, timeCheckThird and timeCheckFourth hold the same body. Each stores the current time in t, reads the clock again inside the first condition, and, if that reading is not below t, reads it a third time inside the second condition. One of three fixed sentences is then printed. None of them carries a number, so the reader learns the direction of the movement and nothing else.

That is a thin answer for a check whose whole subject is the clock. A step of one millisecond is a normal tick, while a step of several thousand between two adjacent statements suggests that the process was held up or that somebody set the system time. Both print "Ok, time still moving forward" now. The same holds in the other direction, where a tiny correction and a jump of an hour both give "Time travelling, woo hoo!".

The number can't simply be appended to the present conditions, because there is no single second reading to take it from. The values compared with t are used and thrown away, and a further call made while building the message could return something else again. It would then be possible to print the forward sentence with a distance that doesn't belong to the comparison that chose it.

The repeated reading already has an effect of its own. With t = 2000 and later readings of 2000 and 2001, the first condition is false, the second is false too, and the forward sentence comes out. With later readings of 2000 and 1999 the result is stranger: the else branch is reached again, so the check reports forward movement although the last reading lies before t. That needs a clock step at an unlucky moment, but the code permits it.

So I read the clock exactly once after t, keep that value in a local called later, and let both the verdict and the figure come from the pair. For readings of 2000 and 2003 the present code prints "Ok, time still moving forward", assuming the third reading isn't back at 2000. The new code prints "Ok, time still moving forward (3 ms)", and nothing that happens to the clock afterwards can alter that.

For a clock that is set back, take t = 5000 and a second reading of 3800. Today the first condition holds and the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (1200 ms back)". I print the distance as a positive number with the word back, since a negative figure beside that sentence would make the reader work out the sign convention. The original sentence still opens the line in both moving cases.

When both readings are equal, the output stays "Time stood still!" with no figure, because a zero would only repeat what the sentence says. This case will probably become a little more frequent. The run of 2000, 2000 and 2001 that prints the forward sentence today now ends at the second reading and reports standing still. I accept that shift, as it follows directly from judging one pair, and the task asks for it.

The wording goes into one helper, describeClockMove, which takes the two readings and returns the sentence. Writing the subtraction and the three messages into each of the four methods would keep them independent, but any later change of phrase would have to be made four times, and the checks are meant to behave alike. The four methods keep their names, their lack of parameters and their void return type, so calls to them still compile.

I considered having the helper read the clock itself, which would shorten each check further. I prefer to pass both readings in: the result then depends only on the arguments, and the backwards case can be exercised without touching the system time. Returning a String instead of printing serves the same purpose. It is static because it uses no instance state, and package-private so that a test in the same package can call it directly.

A monotonic source such as System.nanoTime would give finer distances, but it would defeat the check. It is not meant to go backwards, so the time-travelling branch would lose its point, and the adjustments that make the figure interesting would vanish. I stay with currentTimeMillis. Its granularity depends on the platform, so most runs will probably still report standing still, and a forward step may be larger than one millisecond on a coarse clock.

Two comments stop being true and have to follow the code. The header says that the methods do not call one another, which no longer holds once the checks share a helper, and its remark that every result depends only on the system clock doesn't fit a method that works from its arguments. The comment in timeCheck describes readings taken inside the conditions, with 2000 and 2001 as its example. It needs to explain the single pair and show a matching example.

A test should pin the helper with fixed values: 2000 and 2003 give the forward sentence with 3 ms, 5000 and 3800 give the backwards one with 1200 ms back, and 2000 twice gives the bare standing-still sentence. Steps of one millisecond either way guard the boundaries around zero. For the four void methods a test can only capture the output and accept any of the three forms, since the real clock decides. Anything that compares their printed lines in full would need to allow for the added parentheses, and whether such a reader exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mixes four static greetings with clock comparisons, Date factories, exception wrappers and empty
- * loops. The methods keep no state and do not call one another, so what each one prints or returns
- * depends only on the system clock at the moment of the call.
+ * loops. The methods keep no state. The clock comparisons share one helper that words their result;
+ * apart from that the methods do not call one another. What each one prints or returns depends only
+ * on the system clock at the moment of the call, and for the helper only on its two arguments.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -20,16 +21,12 @@
         return new Date();
     }
     void timeCheck() {
-        // The second and third clock readings happen inside the conditions, and the clock may
-        // advance between them. Example: t = 2000, then readings of 2000 and 2001 print the
-        // moving-forward message.
+        // The clock is read exactly twice, and both the verdict and the printed distance rest on
+        // that one pair. Example: t = 2000 and later = 2003 print the moving-forward message
+        // with 3 ms.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, later));
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
@@ -45,12 +42,8 @@
     }
     void timeCheckAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, later));
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
@@ -60,12 +53,8 @@
     }
     void timeCheckThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, later));
     }
     Date currentDateFourth() {
         return new Date();
@@ -82,12 +71,8 @@
     }
     void timeCheckFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, later));
     }
     void spinLoop() {
         // Loops i from 0 to 9 without doing anything in the body.
@@ -114,4 +99,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    static String describeClockMove(long before, long after) {
+        // Words the step between two clock readings in milliseconds, taken in the order given.
+        // The clock itself is not read here, so equal arguments always give the same text.
+        // Example: 5000 and 3800 give the time-travelling message with 1200 ms back.
+        long moved = after - before;
+        if (moved < 0)
+            // The distance is printed without a sign; the word back carries the direction.
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        else if (moved == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + moved + " ms)";
+    }
 }
